Fragment screens built on the shared base have a title bar whose title is looked up when the view is created but then never touched, so every screen is stuck with whatever text its layout carries. A screen whose title depends on its content has to find the title view itself. Let a screen choose its title at any point in its life, including before its view exists, and go back to the layout's own text. The chosen title should survive recreation, for example on rotation. Screens that choose nothing must look as they do today.

In onViewCreated the base class finds R.id.sappTitle and stores it in titleView, and that is where the title support stops. The menu and home views next to it get click listeners, but the title gets nothing. The field is private, so a subclass cannot reach it either. A screen that wants a title other than the one in its layout has to repeat the findViewById call, wait until its view exists, and take care of recreation by itself. The base already holds the right view, so the natural fix is to let it own the title as well.

I want one call, showTitle, that takes a CharSequence or null. It is an open function, like goHome beside it, so a screen can override it in the same way. It stores the choice in customTitle and then applies it through a small private helper. The helper writes customTitle when there is one and layoutTitle otherwise, and it does nothing while titleView is still null. That covers a call made before the view exists: the value waits in the field, and onViewCreated applies it as soon as the view is found.

The tempting shortcut is to make titleView protected, or to add a setter that writes straight to it. I reject both. A write made before onViewCreated would be lost, and so would the title whenever the fragment's view is destroyed and built again while the fragment itself stays alive. Another idea is an abstract or open getter for the title, in the manner of getActivityClass, but that only answers once per view and does not help a screen whose title changes while it is showing. Filling the title from the app name by default would change what existing screens show, so I leave that alone.

To offer a way back, I have to remember what the layout said. I read titleView's text into layoutTitle right after the lookup and before applying anything, so a fresh view always supplies its own original text. For a screen that never calls showTitle, the helper then writes back the very text it has just read, and what is on screen does not change. A layout without that view leaves titleView null, and every step is a harmless no-op. Only null falls back to the layout; an empty string is a legitimate choice and shows an empty title.

Recreation needs the value in the saved state. I put customTitle into the bundle in onSaveInstanceState and read it back in onCreate, after the super call and before any view is made. When there is saved state, it replaces whatever the new instance already holds, even with null, because the last thing the user saw should win over a title set during construction. A subclass that calls showTitle after super.onCreate still has the final word. The key carries the class name so that it is unlikely to clash with keys a subclass saves in the same bundle.

Take a layout whose title text is "Ledger" and a screen that wants "March". Today the bar reads "Ledger" after onViewCreated, and nothing in the base can change it. With showTitle("March") called in the subclass's onCreate, customTitle is "March" while titleView is null, and onViewCreated then turns the bar to "March". If the call comes later from a click, the bar changes at once and still reads "March" after rotation. Calling showTitle(null) brings "Ledger" back, and a rotation after that keeps "Ledger".

Tests should pin down a title set before the view exists, one set afterwards, the return to the layout's text with null, and an empty string staying empty. A recreation test should cover both a chosen title and one that was cleared. One more should check that a screen which never calls showTitle keeps its layout text. I also extend the header comment, since it describes the title wiring and should say where the text comes from.

@@ -2,6 +2,8 @@
  * Gives fragment screens the same title, menu and home wiring as the titled activity, applied in
  * onViewCreated to the fragment's own layout. The bottom dialog is shown with the child fragment
  * manager, so a recreated dialog finds this fragment as its parent and uses it as its listener.
+ * The title keeps the text of the layout until the screen chooses another one with showTitle; the
+ * chosen title is kept in the saved state.
  */
 package com.fennovo.sapp.common
 
@@ -19,6 +21,10 @@
 abstract class SappBaseFragment : SupportFragment(), SappBottomDialog.Listener, AboutListener {
     private var toolbar: Toolbar? = null
     private var titleView: TextView? = null
+    // The text the layout gave the title view, shown while no other title is chosen.
+    private var layoutTitle: CharSequence? = null
+    // The title chosen with showTitle, or null for the layout's own text.
+    private var customTitle: CharSequence? = null
     private var bottomDialog: SappBottomDialog? = null
     private var handler:Handler = Handler();
 
@@ -44,8 +50,23 @@
         activity?.finish();
     }
 
+    // Shows the given title in the title bar. It may be called before the view exists; the title is
+    // then applied in onViewCreated. Null brings back the text of the layout.
+    open fun showTitle(title: CharSequence?) {
+        customTitle = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        titleView?.text = customTitle ?: layoutTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The last title shown wins over one set while the fragment was constructed.
+            customTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+        }
         // Lets the fragment take part in options menu callbacks.
         setHasOptionsMenu(true)
     }
@@ -54,11 +75,22 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
         titleView = view.findViewById(R.id.sappTitle)
+        layoutTitle = titleView?.text
+        applyTitle()
         view.findViewById<View>(R.id.sappMenu)?.setOnClickListener {
             showBottomDialog()
         }
         view.findViewById<View>(R.id.sappHome)?.setOnClickListener { goHome() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, customTitle)
+    }
+
     abstract fun getActivityClass():Class<*>?
+
+    private companion object {
+        const val STATE_TITLE = "SappBaseFragment.title"
+    }
 }
